When the passive item layout lacks several of its required child views, inflation fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs the app again and only then learns about the next. This is tedious when a layout variant has lost several children at once.

The NullPointerException should name every required child that is missing, in the order in which the children are looked up, separated by a comma and a space. With exactly one child missing, the message must stay as it is today, and successful inflation must not change.

The lookups start with `id` set to `R.id.button`, and `id` moves on to `R.id.goldTextView` only once the `FrameLayout` lookup has returned something. The header comment gives the full order, from button to subLabel, and says that each lookup runs only after the previous one succeeded. When one returns null, control falls through to the `throw`, which puts `getResourceName(id)` behind "Missing required view with ID: ". So the message can hold only one name, and nothing ever asks whether the later children exist.

Take a layout without goldTextView and without imageView. Today button is found, `id` becomes `R.id.goldTextView`, that lookup returns null, and the message ends in id/goldTextView. The missing imageView shows up only after goldTextView has been restored and the screen has been opened again. What I want from the same layout is one message with the name ending in id/goldTextView, then a comma and a space, then the name ending in id/imageView.

I could make every lookup run regardless and collect the failures as they occur, but that means rebuilding the whole chain of null checks, which also gives the binding its non-null values. The successful path would then be at risk for the sake of an error message. The chain already leaves behind what I need: at the `throw`, `id` is the first missing child, and everything before it in the order has been found. So I leave the chain alone and do the extra work only on the failing path, in a private helper called `missingNames`.

The helper needs the order as data, so I add a private `requiredIds` array with the eight ids in the sequence that the header comment lists. It starts its list with the first missing id, finds that id's position, and checks only the positions after it. In the example goldTextView has index 1, so indices 2 to 7 are checked, and index 5, imageView, is added. If only subLabel is missing, its index is 7, the loop has nothing left to check, and the message is exactly the present one. If all eight are missing, `id` is still `R.id.button`, and all eight names appear in order.

The price is that the order now exists both in the lookups and in the array. A new required child that is left out of the array would still be reported when it is the first one missing, because the helper always begins with the id it is given; it would only be absent from the list after an earlier failure. I put that duty in the comment on `requiredIds`, and I note at `id` that the helper relies on it.

The follow-up checks use `ViewFinder.findChildViewById`, the same function as the real lookups, so that both agree on what counts as present. I ask for a plain `View` there, because only existence matters. Asking for the concrete type could probably raise a ClassCastException for a child of the wrong class and hide the report about the missing ones. A present child of the wrong class is therefore not listed, which is right for a message about missing views.

The exception type and the beginning of the message stay the same, so anything that matches on that prefix still works. `PassiveItemBinding` calls `invoke` through `INSTANCE` with three arguments and casts the result, and neither the signature nor the returned value changes. When `p2` is true, the root has already been added to the parent before the lookups begin, so a failure still leaves it attached. That is a separate question, and I leave it as it is.

A test should inflate a layout with only subLabel missing and compare the whole message with the present one. A second test should remove goldTextView and imageView and expect both names in that order, with ", " between them and no other name. A third should remove button and subLabel, which covers the first and the last index. A complete layout should still return a binding.

@@ -2,7 +2,8 @@
  * Inflates the passive item layout and returns a PassiveItemBinding from the root ConstraintLayout
  * and six of its children. Lookups run in the order button, goldTextView, goldTitle,
  * imageButtonLayout, imageDivider, imageView, labelTitle, subLabel, each only after the previous
- * one succeeded. The first failure throws a NullPointerException with that child's resource name.
+ * one succeeded. The first failure ends them and throws a NullPointerException with the resource
+ * names of that child and of every later child in this order that is missing as well.
  */
 package com.dormetec.fenteria.encyclopedia.championinfo
 
@@ -18,8 +19,26 @@
 import databinding.PassiveItemBinding
 import app.support.ViewFinder
 
-/** Inflates [PassiveItemBinding], failing when a required child view is missing. */
+/**
+ * Inflates [PassiveItemBinding], failing when a required child view is missing. The failure names
+ * every missing child, not only the first one.
+ */
 object PassiveItemInflater: (Any?, Any?, Any?) -> Any {
+  /**
+   * The required children in the order in which [invoke] looks them up. A child that is added to
+   * the lookups has to be added here at the same position.
+   */
+  private val requiredIds: IntArray = intArrayOf(
+    R.id.button,
+    R.id.goldTextView,
+    R.id.goldTitle,
+    R.id.imageButtonLayout,
+    R.id.imageDivider,
+    R.id.imageView,
+    R.id.labelTitle,
+    R.id.subLabel,
+  )
+
   public override operator fun invoke(
     p0: Any?,
     p1: Any?,
@@ -29,6 +48,8 @@
     if (p2 as Boolean) {
       p1.addView(root)
     }
+    // Always the child being looked up. missingNames relies on every child before it in requiredIds
+    // having been found.
     var id = R.id.button
     val button: FrameLayout? = ViewFinder.findChildViewById(root, R.id.button)
     if (button != null) {
@@ -66,6 +87,21 @@
         }
       }
     }
-    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames(root, id)))
+  }
+
+  /**
+   * Returns the resource names of [firstMissing] and of every later required child that [root]
+   * lacks, in lookup order and separated by a comma and a space.
+   */
+  private fun missingNames(root: View, firstMissing: Int): String {
+    val missing = mutableListOf(firstMissing)
+    for (index in requiredIds.indexOf(firstMissing) + 1 until requiredIds.size) {
+      // Only existence matters here, so each child is looked up as a plain View.
+      if (ViewFinder.findChildViewById<View>(root, requiredIds[index]) == null) {
+        missing.add(requiredIds[index])
+      }
+    }
+    return missing.joinToString(", ") { root.getResources().getResourceName(it) }
   }
 }
